The chat store can add friends and messages, but nothing can take them out again. A friend who is removed or blocked stays in friendList, with every message under that username. Because friend_username is UNIQUE, that person cannot be added back fresh later. There is also no way to wipe a conversation while keeping the friend. We need two things. One removes a friend together with all of that friend's messages as a single step, so the tables never end up half-cleared. The other clears only the messages. Both should report whether anything was actually removed.

Today the helper only writes through insertChatMessage, insertFriendNew, updateStatus and dbSeed, and reads through the getFriendList overloads, getLastChat, getMessage and getFriendByUsername. Every row that goes into friendList or Message stays there until the database version changes. At that point onUpgrade drops both tables and recreates them empty. So there are only two outcomes: keep everything, or lose everything.

That hurts because of how friends are keyed. friend_username is declared TEXT UNIQUE, and insertFriendNew throws an SQLException for a username that already exists. The add-friend flow in the app checks getFriendByUsername for null and then calls insertFriendNew, or falls back to updateStatus. A friend that should be gone can therefore only be hidden by flipping is_display. Hiding does not help getFriendList(), which has no is_display filter, and it leaves the whole conversation in Message.

The cause of the second half of the problem is spelled out in the onCreate comment. Message has no foreign key to friendList, and the two are linked only by matching Message.username against friendList.friend_username. Deleting the friend row on its own would leave orphaned messages. If the same username were later inserted again, the LEFT JOIN in getFriendList would attach those old messages to the new friend, and getLastChat and getMessage would return them too. So removing a friend has to delete the messages by that same username match.

I want two public operations. clearChat(String username) deletes every Message row for the username and returns the number of rows deleted. The friend row stays, so the friend still appears in the lists. deleteFriend(String username) deletes the messages and then the friend row inside one transaction, and returns true only when a friend row was actually removed. Both go through SQLiteDatabase.delete, with the username as a bound argument, because delete returns the affected row count. execSQL returns nothing, so it could not tell a caller whether the username existed. Binding the username keeps the file's rule of binding strings, and no int needs to go into the SQL text here.

The transaction in deleteFriend matters because these are two separate statements on two tables. Without it, a failure between them could leave the messages gone but the friend present, or the reverse. beginTransaction, setTransactionSuccessful and endTransaction in a finally block mean both deletes commit together or neither does. Messages are deleted first. That choice is not essential inside the transaction, but it reads in the order the dependency runs.

The code suggests another route: declare Message.username as a foreign key with ON DELETE CASCADE. That changes SQL_CREATE_MESSAGE, so DATABASE_VERSION would have to go up. onUpgrade would then drop and recreate both tables, wiping every installed user's friends and chats, which is exactly what this feature should avoid. SQLite foreign keys are also off unless enabled per connection. Explicit deletes keep the stored schema exactly as it is.

Reusing updateStatus to mean "deleted" is also wrong. is_display already has its own meaning that getFriendList(int) filters on and the friend request flow writes. A deleted friend should really be gone, so that getFriendByUsername returns null and the add flow inserts the friend again through insertFriendNew instead of reviving the old row.

Take the data the tests already use. After insertFriendNew("sari", "Sari", 0, "room1") and insertChatMessage("sari", "Halo, ikan hari ini banyak?", 0), a second insertFriendNew("sari", ...) throws today, and no call clears anything. With the new methods, clearChat("sari") returns 1. getMessage("sari") is then empty and getLastChat("sari") returns "". getFriendList(0) still has one entry, and its Message is null because the LEFT JOIN finds no text. After that, deleteFriend("sari") returns true, getFriendList(0) is empty and getFriendByUsername("sari") is null. A second deleteFriend("sari") returns false and changes nothing. Calling insertFriendNew("sari", "Sari", 0, "room1") again then succeeds, and the friend shows no message text, because no old message is left to rejoin.

On edge cases: I pass String.valueOf(username) as the bound argument, the same as the read methods do. delete rejects a null bind value with an exception, while this way a null username just matches rows stored under the text "null", as getMessage already does. An unknown username yields 0 from clearChat and false from deleteFriend, with no exception, mirroring how updateStatus silently changes nothing. A friend with no messages is still deleted, and deleteFriend returns true. Messages stored under a username that has no friend row, which the schema allows, are removed by both methods. deleteFriend still returns false for that username, since no friend row went, and the caller should know the friend did not exist.

Some comments need to follow. The header comment lists what writes do, so it should now mention the deletes and the fact that removing a friend removes its messages. The onCreate comment about the missing foreign key should say that this is why deletion goes by username. The dbSeed comment says a second call throws, which is now only true unless the demo friend was deleted in between. The getFriendByUsername comment should note that it returns null again after deleteFriend. The Message username column comment should say the deletes also match on it. Nothing existing changes behaviour: every current query, insert and update keeps its SQL, and the schema strings and DATABASE_VERSION stay as they are.

A test should pin down several things. clearChat returns the deleted count and leaves the friend listed with null message text. deleteFriend returns true, and afterwards getFriendByUsername is null, getMessage is empty and getLastChat is "". A repeated deleteFriend returns false. insertFriendNew for the same username works again after deletion and does not bring the old messages back. Deleting one friend leaves another friend's row and messages untouched.

@@ -5,7 +5,9 @@
  * DATABASE_VERSION differs from the stored version; both of those drop and recreate both tables,
  * so stored rows are lost on any version change. Read methods open the readable database and copy
  * a Cursor into Chat or MessageEnity lists, closing the cursor before they return. Write methods
- * bind string values as query arguments and put int values straight into the SQL text.
+ * bind string values as query arguments and put int values straight into the SQL text. Delete
+ * methods bind the username as well; removing a friend also removes that friend's messages, in
+ * one transaction, so the two tables are never left half-cleared.
  */
 package id.evriro.fishon.DB;
 
@@ -37,7 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The Message table has no foreign key to friendList, so the list queries link a message
-        // to a friend only by matching the username text.
+        // to a friend only by matching the username text, and deleteFriend has to delete the
+        // messages by that same match instead of relying on a cascade.
         db.execSQL(SQL_CREATE_FRIEND);
         db.execSQL(SQL_CREATE_MESSAGE);
     }
@@ -60,7 +63,8 @@
 
     /**
      * Uses the database the caller passes in. friend_username is UNIQUE, so a second call makes
-     * the first execSQL throw, and the demo message is not inserted again.
+     * the first execSQL throw, and the demo message is not inserted again, unless the 'demo'
+     * friend was removed with deleteFriend in between.
      */
     public void dbSeed(SQLiteDatabase db) {
         db.execSQL("INSERT INTO friendList (friend_username, friend_name, is_display, room  ) VALUES ('demo', 'Demo User', 1, 'room1')");
@@ -171,7 +175,8 @@
 
     /**
      * Returns null when the username is not stored. Otherwise it returns a new Chat with no fields
-     * read from the row, so the result only tells whether the friend exists.
+     * read from the row, so the result only tells whether the friend exists. After deleteFriend
+     * it returns null again, so the friend can be inserted anew with insertFriendNew.
      */
     public Chat getFriendByUsername(String username) {
         Chat friend = null;
@@ -194,6 +199,41 @@
         String input = "INSERT INTO "+ChatDBHelper.FriendList.TABLE_NAME+" ("+ ChatDBHelper.FriendList.COLUMN_NAME_USERNAME +", "+ChatDBHelper.FriendList.COLUMN_NAME_FRIENDNAME+", "+ChatDBHelper.FriendList.COLUMN_NAME_STATUS+", "+ ChatDBHelper.FriendList.COLUMN_NAME_ROOM +"  ) VALUES " +
                 "(?, ?, "+status+", ?)";
         db.execSQL(input, new Object[]{username, username_name, room});
+    }
+
+    /**
+     * Deletes every message stored under this username and returns how many rows were removed.
+     * The friend row stays, so the friend still shows in getFriendList with no message text, and
+     * getLastChat returns "" for it. An unknown username removes nothing and returns 0.
+     */
+    public int clearChat(String username) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(ChatDBHelper.Message.TABLE_NAME,
+                ChatDBHelper.Message.COLUMN_NAME_FRIEND_USERNAME + " = ?",
+                new String[]{String.valueOf(username)});
+    }
+
+    /**
+     * Deletes the friend with this username together with all of that friend's messages. Both
+     * deletes run in one transaction, so either both tables change or neither does. Returns true
+     * when a friend row was removed; an unknown username returns false, although messages stored
+     * under it are still removed.
+     */
+    public boolean deleteFriend(String username) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(username)};
+        int removed;
+        db.beginTransaction();
+        try {
+            db.delete(ChatDBHelper.Message.TABLE_NAME,
+                    ChatDBHelper.Message.COLUMN_NAME_FRIEND_USERNAME + " = ?", args);
+            removed = db.delete(ChatDBHelper.FriendList.TABLE_NAME,
+                    ChatDBHelper.FriendList.COLUMN_NAME_USERNAME + " = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed > 0;
     }
 
     /* Inner class that defines the table contents */
@@ -214,7 +254,8 @@
         public static final String COLUMN_NAME_DATE = "create_at";
         /**
          * Stores the friend's username, which the list queries match against
-         * friendList.friend_username.
+         * friendList.friend_username, and which clearChat and deleteFriend match when they delete
+         * a friend's messages.
          */
         public static final String COLUMN_NAME_FRIEND_USERNAME = "username";
         public static final String COLUMN_NAME_TYPE = "type";
